The to-do screen has two tabs, unfinished and finished, and the code that builds them is written out four times: on resume, in each tab button's listener and after a sync. The copies already disagree. The post-sync rebuild shows the unfinished list without resetting the remembered tab or the finish button. The remembered tab is also lost when the activity is recreated, so a user on the finished tab is put back on the unfinished one. There should be one consistent way to show a tab, and the chosen tab should survive recreation. Ticks may still start empty.

Today the screen keeps its current tab in the int field `flag`: 0 means the unfinished list and 1 the finished one. Four pieces of code turn that choice into views. `onResume` has two branches. Each one sets the visibility of `todoHaiGou`, swaps the backgrounds of `done` and `unDone`, empties `mainLin` and adds either a `ToDoUnFinishView` or a `ToDoFinishView`. The `done` and `unDone` listeners repeat those same two branches almost line for line, and they also assign `flag`. `onPostExecute` in `DoSyncTask` has a fourth, shorter copy of the unfinished branch.

The copies have drifted apart. `onPostExecute` sets the tab backgrounds and rebuilds the unfinished list. It does not set `flag` to 0 and does not make `todoHaiGou` visible. The sync can only start from `todoHaiGou`, and that button is only visible on the unfinished tab, so in the normal flow `flag` is already 0. Even so, the method's correctness depends on an assumption it never states. If the user reaches the finished tab while the task runs, the screen ends up with `flag` still 1, the finish button gone and the unfinished list showing. The progress dialog probably blocks taps, which makes this unlikely. The listeners also differ in how they clear `checkedItemList`: `unDone` clears it only when it is non-empty, while `onResume` clears it unconditionally. The effect is the same, but anyone reading the code has to confirm that for each copy.

The second problem is that `flag` lives only in the instance. When Android recreates the activity, a new instance starts with `flag = 0`, and its first `onResume` builds the unfinished list. Recreation happens after a configuration change, unless the app probably locks orientation, and after the process is killed while another screen is in front. The second case is realistic here: `todoadd_btn` opens `AddEventActivity` without finishing this screen, and a long edit there is exactly when the system may reclaim the process. Take a user on the finished tab. Under the present lines, after recreation `flag` is 0, `todoHaiGou` is visible and the unfinished list is shown. Under the new lines the saved bundle holds 1, so `flag` is restored to 1 before `onResume`, and the finished list is rebuilt with `todoHaiGou` gone, as the user left it.

I will put the tab logic in one private method, `showTab(int tab)`. It assigns `flag`, reads the login user number from the session, empties `mainLin`, and then runs the branch for the requested tab. The unfinished branch makes `todoHaiGou` visible, uses the `btn_done2` and `btn_none1` backgrounds, always clears `checkedItemList`, and adds a `ToDoUnFinishView` that shares that list. The finished branch hides `todoHaiGou`, uses `btn_done1` and `btn_none2`, and adds a `ToDoFinishView`. `onResume`, both listeners and `onPostExecute` then become one-line calls. Because `showTab` sets `flag` itself, the listeners no longer need their own assignments, and `onPostExecute` now resets the tab and the finish button along with the list.

I considered a smaller fix that adds the two missing lines to `onPostExecute` and leaves the other copies alone. That fixes today's symptom but leaves four copies that must be kept in step by hand. The next change to a background resource or a view constructor would risk the same drift. I also considered making `onPostExecute` set `flag = 0` and then call `onResume()`. Calling a lifecycle method directly is the wrong way to say "show this tab", and `onResume` also calls `super.onResume()`, which should not run outside the real lifecycle.

For the branch condition I keep the present semantics: the unfinished tab is shown when the value equals 0, and any other value gives the finished tab, as the `if(flag == 0) … else` in `onResume` does now. I add two private constants, `TAB_UNFINISHED` and `TAB_FINISHED`, with the values 0 and 1. They replace the bare numbers at every call site and in the third argument to each view. The values do not change, so what `ToDoUnFinishView` and `ToDoFinishView` receive stays exactly as before. `ToDoFinishView` keeps a reference to this activity, but it probably uses only the public surface, and none of that changes: `flag` stays a private field and nothing public is renamed.

For saving the tab I override `onSaveInstanceState` to put `flag` into the bundle under a private key. I override `onRestoreInstanceState` to read it back with `getInt(key, TAB_UNFINISHED)`. The framework calls `onRestoreInstanceState` only when there is a saved bundle, and it does so after `onStart` and before `onResume`. The restored value is therefore in place when `onResume` calls `showTab(flag)`, and no null check is needed. The default argument covers a bundle saved before the key existed. I restore in this method rather than in `initViews` or `initValues` because those hooks come from the base class and probably have no access to the saved bundle. Neither override is likely to clash with `AbstractActivity`, but that still has to be checked.

I deliberately do not save `checkedItemList`. The comment in `onResume` states that the rebuilt list shows no ticks. That suggests `ToDoUnFinishView` does not draw ticks from the list it is given, so restoring the numbers would create selections the user cannot see. The sync would then mark those rows finished without any visible sign. `showTab` keeps the rule that showing the unfinished tab always starts with an empty list, and I keep that comment on the clearing line.

There is one behaviour I preserve on purpose: switching to the finished tab does not clear `checkedItemList`, which matches the present `done` listener and the finished branch of `onResume`. Those stale entries cannot do harm. `todoHaiGou` is hidden on that tab, and the next move to the unfinished tab clears them. Changing that would be an unrequested difference.

The ordering inside a branch changes slightly. `mainLin.removeAllViews()` now runs before the backgrounds are set rather than after, and the session is read inside the method. All of this happens synchronously on the UI thread before the frame is drawn, so nothing observable changes. `onPostExecute` still dismisses the progress dialog first and then rebuilds the list, as it does now. The redundant `if(checkedItemList.size()>0)` guard before clearing goes away, because `showTab` clears the list unconditionally.

Edge cases: if the activity is recreated while `DoSyncTask` runs, the old instance's `onPostExecute` still touches the old views. That is true today as well and is unrelated to the tab state, so I leave it. If a user taps the unfinished tab while already on it, the list is still rebuilt and the ticks are cleared, as today. `initValues` keeps setting `todoHaiGou` visible, and its comment that the list is first built in `onResume` stays true, since `onResume` now does that through `showTab`.

Tests should cover three things. First, after a save and restore with the finished tab active, the first `onResume` shows a `ToDoFinishView`, `todoHaiGou` is gone and `flag` is 1. Second, after `onPostExecute` runs with `flag` at 1, `flag` is 0, `todoHaiGou` is visible and `checkedItemList` is empty. Third, switching from the unfinished tab with ticks to the finished tab leaves `checkedItemList` as it was, while switching back empties it.

A second example for the sync path: suppose ticks were set on rows 4 and 7 and the task completes. Under the present lines `checkedItemList` becomes empty and an unfinished view is added, but `flag` and the visibility of `todoHaiGou` are whatever they were before. Under the new lines the same list rebuild happens, and `flag` is 0 and `todoHaiGou` is visible afterwards regardless of the earlier state.

Finally, the field comment on `flag` currently says the listeners set it and `onResume` reads it. That will no longer be accurate once `showTab` does the setting and the saved state also restores it, so I rewrite that comment to describe the new owners of the value.

@@ -42,11 +42,19 @@
     private LinearLayout    mainLin;
 
     private final List<Integer> checkedItemList = new ArrayList<Integer>();
+    /** Tab value for the unfinished list; also passed as the third argument to ToDoUnFinishView. */
+    private static final int TAB_UNFINISHED = 0;
+    /** Tab value for the finished list; also passed as the third argument to ToDoFinishView. */
+    private static final int TAB_FINISHED = 1;
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String KEY_TAB = "todoTab";
+
     /**
-     * 0 while the unfinished list is showing, 1 for the finished list; the done/unDone listeners
-     * set it and onResume reads it, matching the third argument given to each view.
+     * TAB_UNFINISHED while the unfinished list is showing, TAB_FINISHED for the finished list;
+     * showTab sets it, onResume rebuilds from it and the saved instance state keeps it across
+     * recreation.
      */
-    private int flag = 0;	//退避用変数（完了未完了区分）
+    private int flag = TAB_UNFINISHED;	//退避用変数（完了未完了区分）
 
     @Override
     protected int getLayoutId()
@@ -93,27 +101,25 @@
     {
         super.onResume();
 
-        Session session = MainApplication.getSession();
         // The list is rebuilt on every resume, for example after returning from AddEventActivity,
         // so new or changed to-dos appear; flag picks which list to rebuild.
-        if(flag == 0)
-        {
-            todoHaiGou.setVisibility(View.VISIBLE);
-            done.setBackgroundResource(R.drawable.btn_done2);
-            unDone.setBackgroundResource(R.drawable.btn_none1);
-            mainLin.removeAllViews();
-            // The rebuilt list shows no ticks, so no earlier tick may stay selected.
-            checkedItemList.clear();
-            mainLin.addView(new ToDoUnFinishView(ToDoActivity.this, session.getInt("loginKoumutenUserNo"), 0, mainLin, checkedItemList));
-        }
-        else
-        {
-            todoHaiGou.setVisibility(View.GONE);
-            done.setBackgroundResource(R.drawable.btn_done1);
-            unDone.setBackgroundResource(R.drawable.btn_none2);
-            mainLin.removeAllViews();
-            mainLin.addView(new ToDoFinishView(ToDoActivity.this, session.getInt("loginKoumutenUserNo"), 1, mainLin));
-        }
+        showTab(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; ticks are not, because the rebuilt unfinished list starts empty.
+        outState.putInt(KEY_TAB, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first rebuild after recreation shows the same tab.
+        flag = savedInstanceState.getInt(KEY_TAB, TAB_UNFINISHED);
     }
 
     @Override
@@ -214,37 +220,20 @@
     {
         todoAddBtn.setOnClickListener(this);
         todoHaiGou.setOnClickListener(this);
-        // These two tabs use their own listeners instead of onSingleClick; they repeat the two
-        // branches of onResume and also set flag, so a later resume shows the same tab.
+        // These two tabs use their own listeners instead of onSingleClick; showTab also sets
+        // flag, so a later resume shows the same tab.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                flag = 1;
-                todoHaiGou.setVisibility(View.GONE);
-                done.setBackgroundResource(R.drawable.btn_done1);
-                unDone.setBackgroundResource(R.drawable.btn_none2);
-                mainLin.removeAllViews();
-                mainLin.addView(new ToDoFinishView(ToDoActivity.this, MainApplication.getSession().getInt("loginKoumutenUserNo"), 1, mainLin));
+                showTab(TAB_FINISHED);
             }
         });
         unDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                flag = 0;
-                todoHaiGou.setVisibility(View.VISIBLE);
-                done.setBackgroundResource(R.drawable.btn_done2);
-                unDone.setBackgroundResource(R.drawable.btn_none1);
-                mainLin.removeAllViews();
-                // Cleared before the new view is built, so it starts with no ticks instead of
-                // keeping selections from before the switch.
-                if(checkedItemList.size()>0)
-                {
-                    checkedItemList.clear();
-                }
-                Session session = MainApplication.getSession();
-                mainLin.addView(new ToDoUnFinishView(ToDoActivity.this, session.getInt("loginKoumutenUserNo"), 0, mainLin, checkedItemList));
+                showTab(TAB_UNFINISHED);
             }
         });
         btnDay.setOnClickListener(ToDoActivity.this);
@@ -262,6 +251,33 @@
     {
         // Only the visibility is set here; the list itself is first built in onResume.
         todoHaiGou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the two to-do lists and makes flag, the tab buttons and the finish button
+     * agree with it. Showing the unfinished list always starts it with no ticks.
+     */
+    private void showTab(int tab)
+    {
+        flag = tab;
+        int loginUserNo = MainApplication.getSession().getInt("loginKoumutenUserNo");
+        mainLin.removeAllViews();
+        if(tab == TAB_UNFINISHED)
+        {
+            todoHaiGou.setVisibility(View.VISIBLE);
+            done.setBackgroundResource(R.drawable.btn_done2);
+            unDone.setBackgroundResource(R.drawable.btn_none1);
+            // The rebuilt list shows no ticks, so no earlier tick may stay selected.
+            checkedItemList.clear();
+            mainLin.addView(new ToDoUnFinishView(ToDoActivity.this, loginUserNo, TAB_UNFINISHED, mainLin, checkedItemList));
+        }
+        else
+        {
+            todoHaiGou.setVisibility(View.GONE);
+            done.setBackgroundResource(R.drawable.btn_done1);
+            unDone.setBackgroundResource(R.drawable.btn_none2);
+            mainLin.addView(new ToDoFinishView(ToDoActivity.this, loginUserNo, TAB_FINISHED, mainLin));
+        }
     }
 
     @Override
@@ -346,18 +362,9 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            Session session = MainApplication.getSession();
             ToDoActivity.this.dismissProgressDialog();
-            // Emptying the shared list here means the view rebuilt below starts with no checks.
-            if(checkedItemList.size()>0)
-            {
-                checkedItemList.clear();
-            }
-            done.setBackgroundResource(R.drawable.btn_done2);
-            unDone.setBackgroundResource(R.drawable.btn_none1);
-            mainLin.removeAllViews();
-            int loginUserNo = session.getInt("loginKoumutenUserNo");
-            mainLin.addView(new ToDoUnFinishView(ToDoActivity.this, loginUserNo, 0, mainLin, checkedItemList));
+            // Returns to the unfinished tab with flag, buttons and an empty tick list all reset.
+            showTab(TAB_UNFINISHED);
         }
     }
 }
